The spam detector only answers yes or no. When a message lands in spam, or a sender is allowed through, nothing can tell the user or other code which rule decided it. It could have been a trusted sender, earlier sent messages, a letter in the sender ID under the low filter level, or an unknown contact at the higher levels. We want the detector to report which of its checks settled each decision. The screens and clean-up code can then explain or act on the reason. Every existing yes/no answer must stay exactly as it is today.

Today `detect` runs its checks in a fixed order and collapses the result to a boolean. A trusted sender returns false at once. On KitKat and above, when `flag_sent_items` is set, any message already sent to that sender also returns false. After that the filter level decides. At `SpamFilterLevel.LOW` the sender is spam only if `isServiceMessage` finds a letter in it. At any other level the sender is spam unless `ContactsProvider` knows the contact. The class comment already says the first deciding check wins, but which check that was is lost once the method returns.

Callers therefore cannot tell two false results apart, or two true ones. A sender let through because it is trusted looks the same as one let through because it is in the contacts. A sender blocked as a service ID looks the same as an unknown number blocked at a stricter level. Anything that wants to explain a spam decision, or treat trusted senders differently from contacts, would have to rerun these checks itself in the same order. That is exactly the duplication the class exists to avoid.

I will give the detector a public `Verdict` enum with one value per deciding outcome: `TRUSTED_SENDER`, `SENT_HISTORY`, `SERVICE_SENDER`, `PERSONAL_SENDER`, `UNKNOWN_CONTACT` and `KNOWN_CONTACT`. Each value carries its spam flag and exposes it through `isSpam()`. The check sequence moves into `classify` methods that mirror the two `detect` signatures and return a `Verdict`. Both `detect` methods become one-line delegations that call `classify(...).isSpam()`. Some call sites pass a `PostmanMessage` and others pass a sender string with `false` for the sent-items check. Their signatures and booleans do not change, so none of them needs touching.

An alternative would be a separate method beside `detect` that only returns a reason code. That would duplicate the ordered checks, and the two could drift apart. I also considered keeping the `isSpam` local variable and adding a second local for the reason. But early returns of typed values read more plainly than a flag set in branches. With one code path that produces the verdict and a boolean derived from it, the two answers cannot disagree.

The filter branch needs care to keep the old semantics. At LOW, contacts are never consulted. A numeric sender that is not a contact is still allowed, so that case gets `PERSONAL_SENDER` rather than `KNOWN_CONTACT`, and the name does not claim a lookup that never happened. Above LOW, `isServiceMessage` is not consulted, so an alphabetic sender ID that happens to be in the contacts yields `KNOWN_CONTACT` (not spam), just as it returned false before. On versions below KitKat, or when the flag is false, the sent-history check is skipped as today, and `SENT_HISTORY` simply cannot be returned there.

Two examples. Take sender "AX-BANK", not trusted, with no sent items, at LOW. Today `detect` returns true because `[a-zA-Z]` is found. Now `classify` returns `SERVICE_SENDER` and `detect` still returns true. Take sender "+15551234" at a level above LOW, not trusted, with no sent history and not in the contacts. Today the result is true. Now it is `UNKNOWN_CONTACT`, whose `isSpam()` is true. A trusted sender gave false before and now gives `TRUSTED_SENDER`, which is false.

Nothing else in the file needs to change. `isServiceMessage` and `regexMatcher` keep their behaviour. The class comment gains a sentence pointing to `classify` as the way to learn which check decided, and the comment on the four-argument overload is repeated for the new twin. The enum sits at the end of the class so the public entry points stay at the top.

A test should pin down each verdict against its old boolean. Trusted maps to `TRUSTED_SENDER`. Sent history on KitKat maps to `SENT_HISTORY`. At LOW, a lettered sender gives `SERVICE_SENDER` and a numeric one gives `PERSONAL_SENDER`. Above LOW, an unknown number gives `UNKNOWN_CONTACT` and a known one gives `KNOWN_CONTACT`. The test should also assert that `detect` equals `classify(...).isSpam()` for each case. The existing incoming-SMS test goes through the message overload of `detect`, and it should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Checks run in a fixed order and the first one that decides wins: a trusted sender, then sent
- * history, then the filter level.
+ * history, then the filter level. classify() reports which check decided as a Verdict;
+ * detect() only says whether that verdict means spam.
  */
 public class SpamMessageDetector {
     /*
@@ -20,16 +21,26 @@
     */
 
     public static boolean detect(PostmanMessage postmanMessage, PostmanDatastore mPostmanDatastore, ContentResolver contentResolver) {
-        return detect(postmanMessage.getSender(), mPostmanDatastore, contentResolver, true);
+        return classify(postmanMessage, mPostmanDatastore, contentResolver).isSpam();
+    }
+
+    /*
+        Same checks as detect(), but returns the verdict naming the check that decided.
+    */
+    public static Verdict classify(PostmanMessage postmanMessage, PostmanDatastore mPostmanDatastore, ContentResolver contentResolver) {
+        return classify(postmanMessage.getSender(), mPostmanDatastore, contentResolver, true);
     }
 
     // flag handles if sent messages should be checked or not
     public static boolean detect(String sender, PostmanDatastore mPostmanDatastore, ContentResolver contentResolver, boolean flag_sent_items) {
+        return classify(sender, mPostmanDatastore, contentResolver, flag_sent_items).isSpam();
+    }
 
-        boolean isSpam = false;
+    // flag handles if sent messages should be checked or not
+    public static Verdict classify(String sender, PostmanDatastore mPostmanDatastore, ContentResolver contentResolver, boolean flag_sent_items) {
 
         if (mPostmanDatastore.isSenderTrusted(sender)) {
-            return false;
+            return Verdict.TRUSTED_SENDER;
         }
 
         // check for sent messages to the sender; only done on KITKAT and above
@@ -37,18 +48,19 @@
             DefaultSMSApplication.InboxMessages sentItems = DefaultSMSApplication.getSentMessages(contentResolver, sender);
             if (!sentItems.isEmpty()) {
                 //sent items detected, message not spam
-                return false;
+                return Verdict.SENT_HISTORY;
             }
         }
 
         // check if the sender is valid as per spam filter setting or not
         if (mPostmanDatastore.getSpamFilterLevelSetting().equals(SpamFilterLevel.LOW)) {
-            isSpam = isServiceMessage(sender);
-        } else if (!ContactsProvider.getInstance().isKnownContact(contentResolver, sender)) {
-            isSpam = true;
+            return isServiceMessage(sender) ? Verdict.SERVICE_SENDER : Verdict.PERSONAL_SENDER;
+        }
+        if (!ContactsProvider.getInstance().isKnownContact(contentResolver, sender)) {
+            return Verdict.UNKNOWN_CONTACT;
         }
 
-        return isSpam;
+        return Verdict.KNOWN_CONTACT;
     }
 
     /*
@@ -68,4 +80,26 @@
         Matcher matcher = pattern.matcher(string);
         return matcher.find();
     }
+
+    /*
+        Outcome of the spam checks, naming the check that decided it.
+    */
+    public enum Verdict {
+        TRUSTED_SENDER(false),
+        SENT_HISTORY(false),
+        SERVICE_SENDER(true),
+        PERSONAL_SENDER(false),
+        UNKNOWN_CONTACT(true),
+        KNOWN_CONTACT(false);
+
+        private final boolean spam;
+
+        Verdict(boolean spam) {
+            this.spam = spam;
+        }
+
+        public boolean isSpam() {
+            return spam;
+        }
+    }
 }
